The push-message list can end up showing the wrong rows, or ignore a user's refresh, when loads overlap. The busy check only covers the moment a network request is actually in flight. It does not cover the cache lookup before the request, or the parsing and merging after the reply. So quick repeated pulls or taps can start two loads. A cached first page that finishes parsing late can overwrite the fresh server reply. A pull-down made while a next page is loading is silently lost.

Loads should run one at a time. Stale cached content must never replace newer rows. A refresh asked for during a load should still happen once that load ends.

Today loadData protects itself with a single check, httpRequest.isBusy(), and returns if it is true. But one load here has three stages. First, PageLoader reads cached JSON on a background task. Then RequestCallback hands any cached body to loadPageList and only afterwards calls postForm. Finally, HttpCallback passes the reply to loadPageList, which parses it on another background task before merging. The request is probably only "busy" between postForm and the reply. The first stage and the last stage are both unguarded.

That gap causes three concrete problems.

The first is stacking. Two taps on the empty view, or a tap right after the 500 ms scheduled refresh, can both pass the isBusy check before either postForm has run. Each then reads the cache and posts its own request. The comment above the check says this cannot happen.

The second is ordering. The cached body and the network body of the same load are parsed by separate PageListTask runs. The cached one is always merged with refresh set to true, so it clears dataList and refills it. Nothing ties the cached merge to run before the network merge. If the reply arrives quickly and its parse finishes first, the later cached merge replaces the fresh rows.

For example, say the cache holds an old first page of 20 rows and the server now returns 3 rows. If the network parse lands first, the present code briefly shows 3 rows. Then the cached merge clears the list and leaves the 20 stale rows on screen, with the overlay hidden and nothing left to correct it. The comment in RequestCallback claims the server reply decides the final contents, and in this case it does not.

The third is a lost refresh. Suppose currentPage is 1 and a pull-up has posted a request for page 2. If the user now pulls down, onPullDownToRefresh calls beginHeaderAction and then loadData(true), which returns at once. The page-2 reply later resets the header through restoreAfterAction, but page 1 is never fetched again. The user asked for fresh data and silently gets none.

There is a related risk for next pages. The reply handler runs before the parse and before filterPageInfo, which probably advances currentPage. So a pull-up during that window can ask for the same page twice and append duplicates.

I want a notion of "a load" that spans all three stages. A boolean loading is set in loadData and cleared only when the network reply of that load has been merged or has failed. loadData checks this flag first. It keeps the isBusy check after it, so a request posted on httpRequest by something else still drops the call exactly as before. That closes both the stacking window and the duplicate-page window, because the flag stays true through the parse and the merge.

For ordering, each load gets a number from an incrementing loadSerial, and that number travels through RequestCallback and HttpCallback into loadPageList. A networkMerged flag records that the current load's reply has been merged. Inside the merge callback, a body is dropped without touching dataList, the list view or the overlay in two cases: its serial is no longer the current one, or it is cached (cache false) and networkMerged is already set.

The serial is needed alongside the flag. After a network merge ends a load, that load's cached parse may still be pending. If the next load has already started and reset networkMerged to false, only the serial mismatch stops the old cached body. Under the new code, the 20-versus-3 example keeps the 3 fresh rows and discards the 20. When the cached parse does finish first, nothing changes from today: it is shown and then replaced by the reply.

For the lost refresh, I do not want to cancel the running request, since nothing on httpRequest in this code offers that. Instead, a refresh that arrives while loading is true sets pendingRefresh. A helper, finishLoad, runs at the end of both the merge of a network body and httpRequestDidFail. It clears loading and, if a refresh is pending, starts it again.

I considered calling loadData(true) directly from finishLoad, but that could run while the requester is probably still inside its own callback and might still report busy. That would drop the refresh again. Instead I reuse listView.refreshAfterDelay(500l), the call onCreate already uses to start the first load. It probably goes through onPullDownToRefresh, so the header shows the refresh again and the load starts after the current callback has returned.

If the list is empty at that point, the overlay would otherwise keep showing not-found or the network error during the new load, so finishLoad switches it to showLoading first. In the page-2 example, the reply merges and ends the load, and finishLoad sees the pending flag. About 500 ms later, page 1 is requested.

A refresh should not queue behind another refresh. Tapping the empty view twice while the first refresh is running would otherwise fetch page 1 twice for no gain. So I also record loadingRefresh, and a refresh is only remembered when the running load is a next-page load.

finishLoad also checks that the serial it is given is the current one and that loading is still set. A late or repeated callback therefore cannot end a newer load. The clear of loading sits after the overlay update and runs even when parsing returned null or threw, so a bad body cannot leave the screen locked.

loadPageList is public final, so I keep its signature. It becomes a wrapper that passes serial 0, meaning "belongs to no load". Such a body is always merged, is never dropped, and never ends a load. loadData never produces serial 0, because the counter is incremented before use. The real work moves into a private overload that takes the serial. The cache write, the refresh-versus-append merge, restoreAfterAction, setLastPage and the overlay logic stay as they are.

Several comments have to change because they would become false. These are the busy-check comment in loadData, the cache and posting comments in RequestCallback, the HttpCallback description, the loadPageList documentation, and the onPullDownToRefresh note, which should now mention the queued refresh.

Tests should pin down a few cases. Two loadData(true) calls before the cache lookup returns must post one request. A cached body whose parse completes after the network merge of the same load must leave the network rows in dataList. A cached body from an older serial must be ignored. loadData(true) during a next-page load must lead to exactly one page-1 request after that load ends, whether it succeeds or fails. loadData(true) during a refresh must not queue another. Finally, a null parse of a network body must still clear loading, so that a later pull works.

@@ -65,17 +65,60 @@
     private int type;
 
     /**
+     * Counts the loads started by loadData. Every cached or network body carries the number of the
+     * load that fetched it, and a body from an older load is dropped instead of merged.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the moment loadData starts a load until its network reply has been merged or has
+     * failed. Unlike httpRequest.isBusy(), it also covers the cache lookup and the parsing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the running load is a refresh, so a second refresh is not queued behind it.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while a next-page load is running. finishLoad starts it once
+     * that load ends, so a pull-down is never lost.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set once the network reply of the running load has been merged, so a cached body of the
+     * same load that is parsed later cannot replace the fresher rows.
+     */
+    private boolean networkMerged = false;
+
+    /**
      * 加载推送消息列表
      *
      * @param refresh 是否从第一页重新加载
      */
     public final void loadData(final boolean refresh) {
 
-        // A request still in flight drops this call, so repeated pulls or taps on the empty view
-        // do not stack requests.
+        // A load that is still running, from its cache lookup until its reply has been merged,
+        // drops this call, so repeated pulls or taps on the empty view do not stack requests. A
+        // refresh dropped during a next-page load is remembered and started by finishLoad.
+        if (loading) {
+            if (refresh && !loadingRefresh)
+                pendingRefresh = true;
+            return;
+        }
+        // A request posted on httpRequest by anything else still drops this call.
         if (httpRequest.isBusy()) {
             return;
         }
+
+        loading = true;
+        loadingRefresh = refresh;
+        pendingRefresh = false;
+        networkMerged = false;
+        // Every cached or network body of this load is tagged with this number.
+        final int serial = ++loadSerial;
 
         // With currentPage 4, a next-page load asks for 5 and a refresh asks for 1.
         int pageNum = currentPage + 1;
@@ -103,7 +146,7 @@
         // The cached page, if any, is applied in RequestCallback before the network request is
         // posted.
         AsyncTaskRunner.runAsync(new PageLoader(cacheKey),
-                new RequestCallback(response, page, params, refresh));
+                new RequestCallback(response, page, params, refresh, serial));
     }
 
     /**
@@ -134,12 +177,14 @@
         private final String response;
         private final int page;
         private final Map params;
-
-        RequestCallback(String response, int page, Map params, boolean refresh) {
+        private final int serial;
+
+        RequestCallback(String response, int page, Map params, boolean refresh, int serial) {
             this.refresh = refresh;
             this.response = response;
             this.page = page;
             this.params = params;
+            this.serial = serial;
         }
 
         @Override
@@ -148,29 +193,32 @@
                 String recordData = (String) result;
                 if (!AppUtils.isNullOrEmpty(recordData)) {
                     // A cached body always replaces the list and is not written back to the cache.
-                    loadPageList(true, response, recordData, page, false);
-                }
-            }
-            // Always sent after the cache step, so the server reply decides the final contents of
-            // the list.
-            httpRequest.postForm(new HttpCallback(refresh, page),
+                    // It is dropped if the network reply of the same load is merged first.
+                    loadPageList(true, response, recordData, page, false, serial);
+                }
+            }
+            // Always sent after the cache step. A cached body parsed late is dropped, so the
+            // server reply decides the final contents of the list.
+            httpRequest.postForm(new HttpCallback(refresh, page, serial),
                     "visitor/cms/pushMessage/list.htm", params, "visitor/cms/pushMessage/list.htm");
         }
     }
 
     /**
-     * Holds the refresh flag and page number from loadData, so the reply is merged the same way
-     * the request was made.
+     * Holds the refresh flag, page number and load number from loadData, so the reply is merged
+     * the same way the request was made and ends the load that posted it.
      */
     private class HttpCallback implements HttpRequestListener {
 
         private final boolean refresh;
         private final int page;
-
-        HttpCallback(boolean refresh, int page) {
+        private final int serial;
+
+        HttpCallback(boolean refresh, int page, int serial) {
 
             this.refresh = refresh;
             this.page = page;
+            this.serial = serial;
         }
 
         @Override
@@ -190,6 +238,8 @@
                 // 数据已经加载出来了。
                 noDataView.hide();
             }
+            // The failed reply ends this load, and a refresh asked for meanwhile starts now.
+            finishLoad(serial);
         }
 
         @Override
@@ -198,21 +248,36 @@
             // The wrapper is removed before parsing, and this cleaned json is also what gets
             // cached.
             String json = AppUtils.removeFunctionWrapper(response, "null");
-            loadPageList(refresh, requester.requestUrl, json, page, true);
+            loadPageList(refresh, requester.requestUrl, json, page, true, serial);
         }
 
     }
 
     /**
      * Cached and network bodies both come through here. Only network bodies (cache true) are
-     * saved.
+     * saved. A body passed in this way belongs to no load started by loadData, so it is always
+     * merged and ends no load.
      */
     public final void loadPageList(boolean refresh, String url, String body,
                               int page, boolean cache) {
+        loadPageList(refresh, url, body, page, cache, 0);
+    }
+
+    /**
+     * Same as above for a body fetched by the load numbered serial. A body from an older load, or
+     * a cached body arriving after the network reply of its own load has been merged, is dropped
+     * without touching the list. A network body ends its load once merged.
+     */
+    private void loadPageList(boolean refresh, String url, String body,
+                              int page, boolean cache, int serial) {
         AsyncTaskRunner.runAsync(new PageListTask(body), new ResultCallback() {
 
             @Override
             public void callback(Object result) {
+                // Serial 0 marks a body that belongs to no load and is never dropped.
+                if (serial != 0 && (serial != loadSerial || (!cache && networkMerged))) {
+                    return;
+                }
                 if (result != null)
                     try {
                         // Saving starts before the page is merged, so the body is stored even if
@@ -249,6 +314,11 @@
                     // 数据已经加载出来了。
                     noDataView.hide();
                 }
+                // The network reply of a load ends it here, even when parsing gave null or threw.
+                if (cache && serial != 0) {
+                    networkMerged = true;
+                    finishLoad(serial);
+                }
             }
 
             // Saves the body under url and page through AppsCacheManager. It runs with a null
@@ -289,6 +359,28 @@
         @Override
         public Object callback() {
             return AppsArticle.toPageList(response);
+        }
+    }
+
+    /**
+     * Ends the load numbered serial, if it is still the running one, and starts a refresh that was
+     * asked for while it ran.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial || !loading) {
+            return;
+        }
+        loading = false;
+        loadingRefresh = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // An empty list shows the loading state instead of the result of the load that ended.
+            if (dataList.size() == 0) {
+                noDataView.showLoading();
+            }
+            // Scheduled the same way as the first load, so the header shows the refresh again and
+            // the load starts after the current callback has returned.
+            listView.refreshAfterDelay(500l);
         }
     }
 
@@ -363,7 +455,8 @@
         @Override
         public void onPullDownToRefresh() {
             // The header loading state started here is ended by restoreAfterAction in the success
-            // and failure callbacks.
+            // and failure callbacks. If a next-page load is running, loadData remembers this
+            // refresh and finishLoad schedules it again once that load ends.
             listView.beginHeaderAction();
             loadData(true);
         }
